A store cancellation record can contradict itself. The success flag and the fail reason are set independently, so if a first attempt fails and a retry on the same record succeeds, the record reports success and still carries the old failure text. Analytics then cannot tell which part to believe. We want callers to be able to record that a cancellation succeeded, failed or is still undecided as one consistent fact, and to ask a record which of those it holds. Existing setters must keep behaving as they do, and the JSON keys must not change.

The outcome of a cancellation lives in two fields here, cancellationSuccess and cancellationFailReason, and each has its own fluent setter. Each setter assigns its one field and returns this. Nothing links the two, although they describe a single fact: a fail reason only makes sense when the cancellation has failed. Keeping them in step is left entirely to whoever fills the record, and the comments on these lines do not warn about it.

The trouble shows when a record outlives one attempt. Suppose a caller sets cancellationSuccess to false and cancellationFailReason to "timeout", then retries and calls setCancellationSuccess(true) on the same object. The flag becomes true and the text stays "timeout", so the JSON carries cancellation_success true beside cancellation_fail_reason "timeout". To avoid that today, the caller has to remember to call setCancellationFailReason(null) as well.

There is a quieter version of the same problem before a retry finishes. The comment on the flag asks for null until the outcome is known, because Gson's defaults then omit the key. After a failed attempt, returning to that state takes two calls with null, one for each field. If only the flag is cleared, the record has no success key but still explains a failure.

The obvious small remedy is to let setCancellationSuccess(true) clear the fail reason. I don't want that. The setters are plain assignments that can be chained in any order, and a side effect would make the result depend on that order. One caller already builds a record and passes a default flag to setCancellationSuccess, so the setter is also used to put in a starting value and not only to announce a result. Its meaning should stay as it is.

So I add operations that state an outcome as a whole: markCancelled, markFailed and markPending. All three go through one private helper, recordOutcome, which always writes both fields. That helper is the point of the design, since no path through the new methods can update the flag and forget the text. They return this, like the setters, so they fit into the same chains.

With the retry example, markFailed("timeout") gives the flag false and the text "timeout", which is what the two setters give today. A following markCancelled() gives the flag true and the text null, so with Gson's defaults the JSON has cancellation_success true and no cancellation_fail_reason key at all. If markPending() is called instead, both fields are null and both keys are omitted, which matches what the existing comment asks for while the result is unknown.

A failure whose cause is unknown is legitimate, so markFailed accepts null and records a false flag without a reason. I don't substitute an invented text, because whoever reads the analytics would take it for a real cause. Nor do I trim or reject blank strings; the value passes through exactly as it does in setCancellationFailReason, and deciding which texts are useful is not this record's business.

Callers also need to ask what a record says, for instance to decide whether it is ready to send. A bare getter for the Boolean would hand every reader the same three-way null check, and careless unboxing of a null would throw. I prefer a small nested enum, Outcome, with PENDING, CANCELLED and FAILED, returned by getOutcome. It is derived from cancellationSuccess each time and not stored, so it cannot drift from the field and adds no key to the JSON.

Since the individual setters stay independent, a contradictory record remains possible, and getOutcome needs a defined answer for it. I let the flag alone decide. A record with the flag true and the text "timeout" reads as CANCELLED, and one with a null flag and the same text reads as PENDING. Guessing a failure from leftover text would revive the very confusion I want to remove, and the flag is the field that exists to state the result.

Some comments need to follow. The file header says a single chain can fill every field in any order, which holds for the setters but not once the outcome methods join the chain: markFailed("timeout") followed by setCancellationFailReason(null) ends without a reason, while the reverse order keeps it. The header therefore has to say that the last write to either field wins. The two setters and the two fields also deserve notes pointing to the paired methods.

Compatibility is straightforward. The public no-argument constructor stays, the setter signatures stay, and the serialized names are untouched. I use new method names instead of overloading a setter, partly because callers pass a bare null to setCancellationReason, and a second one-argument version of such a setter taking an unrelated reference type would make that kind of call ambiguous. Whether the parent class already declares a method with one of the new names still has to be checked, though it seems unlikely.

Tests should pin the transitions more than the single calls: failed then cancelled leaves no fail reason, failed then pending leaves neither key, and a second markFailed replaces the first text. They should check getOutcome for a fresh record, which is PENDING, and for the contradictory one built with the setters. One test should serialize with a default Gson and confirm that the key names are the same as before. Another should show that setCancellationSuccess(true) on its own still leaves the fail reason in place, so nobody later changes the setter by accident.

@@ -2,7 +2,10 @@
  * Cancellation record for a store appointment, built directly on ParentPayload rather than on
  * StoreAppointmentPayload, so it declares its own store identity, visit reason, lead id,
  * transaction id and date-time keys. Each of its eight setters returns this, so one chain can fill
- * every field in any order.
+ * every field in any order. The outcome can also be recorded as a whole through markCancelled,
+ * markFailed and markPending, which write the success flag and the fail reason together. They
+ * return this too, but in a chain that mixes them with the setters the last write to either field
+ * wins.
  */
 package app.store.model;
 
@@ -12,9 +15,19 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * For store appointment cancellation
+ * For store appointment cancellation. A record may be kept across several attempts; use the mark
+ * methods to move it from one outcome to the next without leaving stale details behind.
  */
 public class StoreCancellationPayload extends ParentPayload {
+    /**
+     * What a record says about the cancellation. Derived from the success flag, never serialized.
+     */
+    public enum Outcome {
+        PENDING,
+        CANCELLED,
+        FAILED
+    }
+
     public StoreCancellationPayload() {
     }
 
@@ -52,16 +65,23 @@
 
     /**
      * This is a boxed Boolean, so leave it null until the outcome is known; Gson's defaults omit
-     * null keys rather than sending false.
+     * null keys rather than sending false. It alone decides the result of getOutcome.
      */
     @SerializedName("cancellation_success")
     @Expose
     private Boolean cancellationSuccess;
 
+    /**
+     * Only meaningful while cancellationSuccess is false. The mark methods keep the two in step;
+     * the individual setters do not.
+     */
     @SerializedName("cancellation_fail_reason")
     @Expose
     private String cancellationFailReason;
 
+    /**
+     * Sets the fail reason only. Use markFailed to record the failure itself along with it.
+     */
     public StoreCancellationPayload setCancellationFailReason(String cancellationFailReason) {
         this.cancellationFailReason = cancellationFailReason;
         return this;
@@ -72,6 +92,10 @@
         return this;
     }
 
+    /**
+     * Sets the success flag only; a fail reason set earlier stays. Use markCancelled, markFailed or
+     * markPending to record a complete outcome.
+     */
     public StoreCancellationPayload setCancellationSuccess(Boolean cancellationSuccess) {
         this.cancellationSuccess = cancellationSuccess;
         return this;
@@ -101,4 +125,41 @@
         this.storeIdentity = storeIdentity;
         return this;
     }
+
+    /**
+     * Records that the appointment was cancelled and drops the fail reason of any earlier attempt.
+     */
+    public StoreCancellationPayload markCancelled() {
+        return recordOutcome(Boolean.TRUE, null);
+    }
+
+    /**
+     * Records that the cancellation failed. Pass null if the cause is not known.
+     */
+    public StoreCancellationPayload markFailed(String failReason) {
+        return recordOutcome(Boolean.FALSE, failReason);
+    }
+
+    /**
+     * Clears the outcome of an earlier attempt, so that the record is undecided again.
+     */
+    public StoreCancellationPayload markPending() {
+        return recordOutcome(null, null);
+    }
+
+    /**
+     * Returns what the success flag says, whatever the fail reason holds.
+     */
+    public Outcome getOutcome() {
+        if (cancellationSuccess == null) {
+            return Outcome.PENDING;
+        }
+        return cancellationSuccess ? Outcome.CANCELLED : Outcome.FAILED;
+    }
+
+    private StoreCancellationPayload recordOutcome(Boolean success, String failReason) {
+        this.cancellationSuccess = success;
+        this.cancellationFailReason = failReason;
+        return this;
+    }
 }
